A camera information event can describe only one camera. When a message contains several cameraInformation elements, everything after the first is silently dropped on read. When sending, there is no way to report more than one camera in a single event. Deserialization already works out where the first element ends and cuts the message there, but then never uses what is left.

The event should carry any further cameras, in message order, alongside the existing one. A message with a single camera must serialize and read back exactly as it does today.

At present the event holds one public field, m_CameraInformation. SerializeProperties wraps that object in a single cameraInformation element, or writes nothing when it is null. DeserializeProperties calls GetElement to take the inner XML of the first cameraInformation element. If mLastElementFound is set, it calls FindLastIndexOfElement and reassigns sbXML to the substring after that index, then builds a CameraInformation from the inner XML unless that content is empty. The trimmed sbXML is never read again. It looks like a scan through repeated elements that was never finished. Any second camera in the message is thrown away.

I want to keep m_CameraInformation as the primary camera, untouched in meaning, and add a public list for the cameras that follow it. Replacing the single field with a list would be cleaner on paper. But m_CameraInformation is a public field that producers and consumers probably use directly, and a list-only design would break every one of them. Splitting into "first" and "the rest" means a single-camera event behaves exactly as before on both sides. It also means a reader built against the current class still gets the first camera out of a multi-camera message.

On the writing side, each non-null entry of the additional list is written as its own cameraInformation element, directly after the primary one, using the same start, serialize and end sequence. I put this inside the existing null check on m_CameraInformation, so the comment saying that nothing is written when it is null stays true. The reader always assigns the first element it finds to m_CameraInformation, so writing extras without a primary would not round-trip anyway. Null entries in the list are skipped, and so is a list that a caller has set to null.

On the reading side, once the first element is found I start with a fresh list, then keep going on the trimmed remainder. Each pass calls GetElement again. It stops when mLastElementFound turns false, trims past the element with FindLastIndexOfElement, and adds a CameraInformation for every non-empty inner XML. Empty elements are skipped, just as an empty first element leaves m_CameraInformation unset. When the first element is absent, the list is left alone, matching the rule that m_CameraInformation is left unchanged in that case. Assigning a new ArrayList rather than clearing the old one avoids mutating a list a caller may still hold.

Termination needs care. If FindLastIndexOfElement returns -1, sbXML is not shortened, and a naive loop would find the same element forever. So the loop runs only while the last index is not -1. In every pass it either stops, sets the index to -1, or cuts sbXML to a strictly shorter substring. I am assuming FindLastIndexOfElement probably returns the end of the element just read, which is how the existing single-element code uses it. That still has to be checked. If it instead pointed past the last occurrence in the whole string, the loop would find nothing and the list would stay empty, which is safe, just not useful. One side effect is that mLastElementFound ends false after the loop whenever the loop stops because no further element is found. I expect the base class only reads it right after a GetElement call, but that is worth confirming.

The list type needs java.util.List and java.util.ArrayList. I use explicit type arguments instead of the diamond, since the file gives no sign of which Java level it targets.

Take the input with cameraInformation A followed by cameraInformation B. Today m_CameraInformation is built from A and B disappears. With the change, m_CameraInformation is still built from A and the additional list holds one entry built from B. Serializing an event with a primary camera and an empty list gives one element, exactly as now. With one extra entry it gives two elements, primary first. A message holding only an empty cameraInformation element leaves m_CameraInformation unchanged, as before, and leaves the list empty.

A test should round-trip an event with a primary and two extras and check order and content. It should check that a single-camera event serializes the same as before, and that an empty extra element is skipped. It should also confirm that deserializing a message without the element leaves a previously filled list intact.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.endpoint.api.common.BaseMessage;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents CameraInformationEvent, which is sent
@@ -27,6 +29,10 @@
     //<editor-fold defaultstate="collapsed" desc="Public Properties">
 
     public CameraInformation        m_CameraInformation;
+
+    // Further cameras reported in the same event, in the order they follow
+    // m_CameraInformation. They are written only when m_CameraInformation is set.
+    public List<CameraInformation>  m_AdditionalCameraInformation = new ArrayList<CameraInformation>();
     
     //</editor-fold>
     
@@ -45,6 +51,20 @@
             oWriter.WriteStartElement(XML_CAMERA_INFORMATION);
             m_CameraInformation.SerializeProperties(oWriter);
             oWriter.WriteEndElement();
+
+            // Each additional camera gets its own cameraInformation element after the first one.
+            if (m_AdditionalCameraInformation != null)
+            {
+                for (CameraInformation oCamera : m_AdditionalCameraInformation)
+                {
+                    if (oCamera != null)
+                    {
+                        oWriter.WriteStartElement(XML_CAMERA_INFORMATION);
+                        oCamera.SerializeProperties(oWriter);
+                        oWriter.WriteEndElement();
+                    }
+                }
+            }
         }
     }
     //</editor-fold>
@@ -63,6 +83,9 @@
         // m_CameraInformation is left unchanged.
         if(mLastElementFound)
         {
+            // Cameras after the first are collected afresh whenever the element is present.
+            m_AdditionalCameraInformation = new ArrayList<CameraInformation>();
+
         	int nIndexOfLastElem = FindLastIndexOfElement(sbXML, XML_CAMERA_INFORMATION);
             if( nIndexOfLastElem != -1 )
             {
@@ -78,6 +101,28 @@
 	        	// match tags elsewhere in the message.
 	        	m_CameraInformation.DeserializeProperties(sCameraNodeXML);
         	}
+
+            // Any further cameraInformation elements follow in the remainder of the message.
+            // The loop stops once no element is found or its end cannot be located.
+            while( nIndexOfLastElem != -1 )
+            {
+                String sExtraNodeXML = GetElement(sbXML, XML_CAMERA_INFORMATION);
+                if( !mLastElementFound )
+                {
+                    break;
+                }
+                nIndexOfLastElem = FindLastIndexOfElement(sbXML, XML_CAMERA_INFORMATION);
+                if( nIndexOfLastElem != -1 )
+                {
+                    sbXML = sbXML.substring(nIndexOfLastElem +1 );
+                }
+                if( !sExtraNodeXML.equals("") )
+                {
+                    CameraInformation oCamera = new CameraInformation();
+                    oCamera.DeserializeProperties(sExtraNodeXML);
+                    m_AdditionalCameraInformation.add(oCamera);
+                }
+            }
         }
     }
     //</editor-fold>
